Results of the mission-record request can only reach the listener in two ways. They are posted to the main looper, or they are delivered in place on whatever thread the network layer calls back on. A caller that wants the records handled on its own background looper, for example to parse or store them off the UI thread, has no way to ask for that. It would like to supply the thread, as a handler, when it creates the callback. Existing callers that pass only the manager must behave exactly as they do today.

Today each of the three entry points, `onSuccess`, `onError` and `onResponse`, first checks that `taskManager.mIApiDataCallBack` is set. It then makes the same two-way choice on `taskManager.runInUiThread`. When the flag is true it builds `new Handler(Looper.getMainLooper())` and posts a lambda that calls the listener. When it is false it calls the listener directly on the calling thread. After that comes the "10007" report, which depends on the entry point. There is no third option, and the choice is repeated in three places with slight differences. The in-place branches call the listener inline, while the posted branches go through the private `deliver*` helpers.

The gap is that the delivery thread is hard-wired to one of two targets. An Android caller that already runs a `HandlerThread` for its data work has to take the callback on the main thread or the network thread and then hop again. This class is the natural place to honour a target thread, because it already does the posting.

I want an optional `Handler` supplied at construction. The manager creates this callback with `new MissionRecordCallback(this)`, so that constructor has to stay and keep its meaning. I will keep it and have it delegate to a new two-argument constructor with a null handler. A null handler means "decide as before from runInUiThread", so the existing call site gets the same behaviour without change.

When a handler is given, it wins over `runInUiThread`. The caller chose a thread explicitly for this one callback, and the manager flag is a global default. Mixing them would be surprising: using the handler only when the flag is true would leave callers with runInUiThread false no way to move off the network thread. I considered taking a `Looper` instead, but `Handler` is already imported and used here, and it lets the caller reuse one it already owns.

To keep the three paths from drifting, I will pull the choice into one private `dispatch(Runnable)`. It posts to `deliveryHandler` if there is one. Otherwise it posts to a fresh main-looper handler when `runInUiThread` is set, and otherwise it runs the runnable in place. Each entry point then makes a single call with its existing helper: `deliverSuccessPosted`, `deliverFailure` or `deliverSuccess`. In the in-place case, running the helper is exactly the inline listener call that stands there now, with the same arguments, so nothing changes for that path. `onResponse` still routes `errCode` and `errMsg` into `onSuccess` and drops `msg`, so its comment stays true.

The reports are not touched. The event id, the payload texts and the conditions all stay the same, because a server may depend on them. What can change is ordering relative to the listener. The comment in `onSuccess` already says that posting returns at once, so the report can go first. With a supplied handler, delivery is always posted, so the report likely precedes the listener even when runInUiThread is false. I will reword that comment to speak of the delivery thread rather than the main thread, and note the same on `dispatch`.

Here is a concrete case. Take runInUiThread false, a listener set, and `onError(500, "a", "b", e)`. Today `onFailure(e, "")` runs on the calling thread, and then "10007" is reported with "500-a-b". With the new constructor and a handler on a background looper, `onFailure(e, "")` runs later on that looper's thread. The report "500-a-b" is sent from the calling thread, probably before the listener runs.

A second case is the one-argument constructor with runInUiThread true and `onSuccess(200, "")`. Before, the call is posted to the main looper and "10007" is reported with "200". After, exactly the same happens, since `dispatch` falls through to the main-looper branch.

There are some edge cases. If the supplied handler's looper has already quit, `post` returns false and the delivery is dropped silently. That mirrors what the main-looper path would do and is the caller's responsibility, so I will not add handling for it. If the handler belongs to the calling thread itself, delivery is still deferred rather than immediate, which is consistent with "always posted". The listener null check stays at the top of each entry point. The posted helpers read `mIApiDataCallBack` when they run, as they do today. The header comment at the top of the file and the field comment both need to mention the handler option, so that they do not claim runInUiThread alone decides. I will also state there that the handler, unlike the manager's fields, is fixed at construction.

A test should pin down several things. The one-argument constructor must still deliver in place when runInUiThread is false, so the listener has been called by the time `onSuccess` returns. With a supplied handler on a test looper, nothing reaches the listener until that looper is drained, even with runInUiThread false, and then the listener receives the same code and body. In every configuration the "10007" payloads must stay "" + code for an empty body and errCode-msg-errMsg for errors.

@@ -1,8 +1,9 @@
 /*
  * Passes the response to the request built in MzqTaskManager.loadMyTaskMission on to the manager's
  * listener, and reports event "10007" when the response is empty or an error. With no listener
- * set, every entry point returns at once. Otherwise delivery is either posted to the main looper
- * or made in place, according to runInUiThread.
+ * set, every entry point returns at once. Otherwise delivery is posted to the handler given at
+ * construction if there is one, or else either posted to the main looper or made in place,
+ * according to runInUiThread.
  */
 package com.telsaria.jtrw.manager;
 
@@ -15,12 +16,42 @@
 public class MissionRecordCallback implements RequestCallback {
     /**
      * The manager's listener, runInUiThread flag and context are looked up on each call, so
-     * changes made on the manager after construction apply here.
+     * changes made on the manager after construction apply here. The delivery handler, by
+     * contrast, is fixed at construction.
      */
     private final MzqTaskManager taskManager;
 
+    /**
+     * Handler that every delivery is posted to when one is given. When it is null the choice
+     * between the main looper and the calling thread follows the manager's runInUiThread.
+     */
+    private final Handler deliveryHandler;
+
     public MissionRecordCallback(MzqTaskManager taskManager) {
+        this(taskManager, null);
+    }
+
+    /**
+     * Creates a callback that posts every delivery to {@code deliveryHandler}, regardless of the
+     * manager's runInUiThread. Passing null behaves like the one-argument constructor.
+     */
+    public MissionRecordCallback(MzqTaskManager taskManager, Handler deliveryHandler) {
         this.taskManager = taskManager;
+        this.deliveryHandler = deliveryHandler;
+    }
+
+    /**
+     * Runs the delivery on the given handler, on the main looper when runInUiThread is set, or in
+     * place otherwise. Posting returns at once; running in place returns after the listener.
+     */
+    private void dispatch(Runnable delivery) {
+        if (deliveryHandler != null) {
+            deliveryHandler.post(delivery);
+        } else if (taskManager.runInUiThread) {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        } else {
+            delivery.run();
+        }
     }
 
     @Override
@@ -28,14 +59,9 @@
         if (taskManager.mIApiDataCallBack == null) {
             return;
         }
-        if (taskManager.runInUiThread) {
-            // Posting hands the call to the main thread and returns, so the report below can be
-            // sent first.
-            new Handler(Looper.getMainLooper())
-                    .post(() -> deliverSuccessPosted(code, body));
-        } else {
-            taskManager.mIApiDataCallBack.onSuccess(code, body);
-        }
+        // Posting hands the call to the delivery thread and returns, so the report below can be
+        // sent first.
+        dispatch(() -> deliverSuccessPosted(code, body));
 
         // Only an empty body is reported, with the code alone.
         if (!Utils.isNotEmpty(body)) {
@@ -54,12 +80,7 @@
         if (taskManager.mIApiDataCallBack == null) {
             return;
         }
-        if (taskManager.runInUiThread) {
-            new Handler(Looper.getMainLooper())
-                    .post(() -> deliverFailure(e));
-        } else {
-            taskManager.mIApiDataCallBack.onFailure(e, "");
-        }
+        dispatch(() -> deliverFailure(e));
         // Reported for every error that passes the listener check; errCode 500, msg "a" and errMsg
         // "b" become "500-a-b".
         Utils.reportEvent(taskManager.context, "10007",
@@ -77,12 +98,7 @@
         }
         // Routed through onSuccess with errCode as the code and errMsg as the body; msg goes
         // nowhere.
-        if (taskManager.runInUiThread) {
-            new Handler(Looper.getMainLooper())
-                    .post(() -> deliverSuccess(errCode, errMsg));
-        } else {
-            taskManager.mIApiDataCallBack.onSuccess(errCode, errMsg);
-        }
+        dispatch(() -> deliverSuccess(errCode, errMsg));
         if (!Utils.isNotEmpty(errMsg)) {
             Utils.reportEvent(taskManager.context,
                     "10007", "" + errCode);
